On the first registration step, tapping Next sends a well-formed number straight to the server. One with two digits swapped can therefore lead to a verification code going to a stranger. Let the user see the number, spaced so it is easy to check, and confirm it before anything is sent. Declining should send nothing and leave the user on this screen to correct it.

Today next() ends by calling showLoadingDialog() and requestRegistered(phone) as soon as the number has passed its checks. As the header says, any successful status other than "2" then asks for a verification code. A format check cannot tell a correct number from a wrong one of the same shape, so once Next is tapped the user has no further chance to catch a slip. If someone means 13812345678 and types 13812345687, both are sent on in the same way, and the second can end in a code going to someone else's phone.

I want the question asked at the end of next(), before the loading dialog and the first request. The other candidate is the observer that handles the registration answer, just before the code request. That would spare already registered users the extra tap, but the mistyped number would have reached the server by then, and the tips shown for status "2" could concern somebody else's account. The answer also arrives through an observer, which probably fires again when the screen is recreated, so the prompt could come back without a tap. Asking in next() ties it to one deliberate action. The cost is one more tap for everyone, which seems fair for a number that the rest of registration depends on.

The platform AlertDialog is enough, with one button to confirm and one to go back and change the number. The confirm listener does exactly what the end of next() does now. The other button has no listener, so it only closes the prompt, as does the system back key. In both cases no loading dialog appears and no request is made. Nothing here touches the entered text, so the user can correct it and tap Next again.

Eleven digits in a row are hard to proofread, so the prompt shows them in groups of three, four and four. With 13812345678, the present code contacts the server at once; the new code first shows 138 1234 5678 and calls requestRegistered with the unspaced 13812345678 only after confirmation. The mistyped 13812345687 appears as 138 1234 5687, where the last group stands out. The pattern matches only a string of exactly eleven digits, so anything else the format check may accept is shown as entered. The spacing is for display only and must never reach the request.

The generated binding classes refer to ClickProxy by type, and the layout probably binds next() and back(), so those names stay and the new step is a private method. The header comment needs to mention the confirmation, and the remark about the dialog being closed should say the loading dialog, since there are now two. A test should pin down that tapping Next alone makes no request, that confirming makes one with the unspaced number, and that declining makes none.

@@ -1,12 +1,15 @@
 /*
- * First step of registration: the user enters a mobile number. Next checks the format, shows a
- * loading dialog and asks the server about the number. The first observer acts on that answer:
+ * First step of registration: the user enters a mobile number. Next checks the format and has the
+ * user confirm the number; only then does it show a loading dialog and ask the server about the
+ * number. The first observer acts on that answer:
  * status "2" shows the server's tips, and any other successful status asks for a verification
  * code. The second observer opens the verify-code screen with the phone number once the code
  * request returns "0".
  */
 package com.zenvomex.newideas.mobile.ui.page.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -109,9 +112,29 @@
                 return;
             }
 
-            // The dialog is closed in the registration observer, before the code request is sent.
-            showLoadingDialog();
-            mRegisterOneViewModel.accountRequest.requestRegistered(phone);
+            confirmPhone(phone);
+        }
+
+        /**
+         * Asks the user to check the number. Nothing is sent unless it is confirmed.
+         */
+        private void confirmPhone(final String phone) {
+            // Grouped as 3-4-4 for reading only; the request gets the number as entered.
+            String grouped = phone.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+            new AlertDialog.Builder(RegisterOneActivity.this)
+                    .setTitle("请确认手机号")
+                    .setMessage(grouped)
+                    .setNegativeButton("修改", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The loading dialog is closed in the registration observer, before
+                            // the code request is sent.
+                            showLoadingDialog();
+                            mRegisterOneViewModel.accountRequest.requestRegistered(phone);
+                        }
+                    })
+                    .show();
         }
 
         public void back() {
